A cue's volume or gain cannot be changed while it is playing without reaching into the public fields and remembering to call applyVolume() afterwards. If that call is forgotten once the fade has finished, the player keeps its old level indefinitely. Callers need a direct way to change a playing cue's volume or gain that takes effect immediately and leaves the current fade position alone.

Today the effective player level is always fade × volume × gain, clamped to 0..1 by applyVolume() and pushed with player.setVolume(). The header comment says any code that changes those fields must call applyVolume() afterwards. Nothing in the class enforces that, though. volume and gain are plain public fields, and the only writers inside the class are play(), which sets volume and then applies it, and the fade ramp, which sets fade and then applies it. A caller that wants to duck a cue or follow a user volume slider has to write the field and then call applyVolume() itself. Otherwise the change is silently lost.

The failure depends on timing. If a fade job is still running, its next step calls applyVolume() and happens to pick up the new value. If the fade has already reached its target, nothing calls applyVolume() again. Take fade 1, volume 0.8, gain 1, so the player sits at 0.8. A caller assigns gain = 0.5 and stops there. The player stays at 0.8 until the next play() or fadeOut(). With a setter, the same request immediately gives 1 × 0.8 × 0.5 = 0.4. Likewise, asking for volume 2 with fade 1 and gain 1 gives 2, which is clamped to 1. That matches the example already in applyVolume's comment.

I'll add two small methods, setVolume(float) and setGain(float). Each stores its field and calls applyVolume(). I'm keeping the fields public and unchanged, because other code may well read them, and the fade ramp writes fade directly. Neither setter touches fade. A running fade-in or fade-out therefore carries on from where it is and simply multiplies by the new value on its next step. An alternative would be a setter that launches a ramp of its own. I'm not taking that route: the class tracks only one fadeJob, and starting a job here would cancel an in-flight fade-in or fade-out, which is exactly what a volume tweak must not do. I'm also not adding a setter for fade, since fade belongs to the ramp.

Edge cases. Values outside 0..1 are stored as given, and only the product is clamped, so a gain above 1 can still compensate for a low volume without losing information. A negative value makes the product negative, which clamps to 0. A call while no cue is active, with cueId null, still sets the player volume. That is harmless because the next play() resets fade to 0 and reapplies it. The header comment needs one extra clause pointing callers at the setters, so it stays accurate.

Tests should check four things. With fade 1 and volume 0.8, setGain(0.5) leaves the player volume at 0.4 without any fade running. setVolume(2) yields 1. Neither setter changes fade or cancels fadeJob. Finally, during an active fade the next ramp step uses the new gain.

@@ -4,7 +4,8 @@
  * towards 1, and fadeOut() clears the cue id and launches a ramp towards 0. At most one fade job
  * is tracked in fadeJob; each new fade cancels the previous one first. The effective player volume
  * is always recomputed by applyVolume() from fade, volume and gain, so any code changing those
- * fields must call it afterwards.
+ * fields must call it afterwards. setVolume() and setGain() do this for callers that adjust a cue
+ * while it plays, without disturbing a running fade.
  */
 package app.audio.engine;
 
@@ -118,4 +119,22 @@
         float fadedGain = RangesKt.coerceIn(fade * volume * gain, 0f, 1f);
         player.setVolume(fadedGain);
     }
+
+    /**
+     * Changes the cue volume and applies it immediately. The current fade value and any running
+     * fade job are left as they are, so an ongoing ramp continues with the new volume.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Changes the extra gain multiplier (for example for ducking) and applies it immediately. The
+     * current fade value and any running fade job are left as they are.
+     */
+    public final void setGain(float gain) {
+        this.gain = gain;
+        applyVolume();
+    }
 }
